A certificate form says which of its text fields and picture slots are required, but nothing in the certificate uses that. Blank text is accepted silently, and any screen wanting to stop an incomplete submission must walk two lists of differently shaped items itself. Let a certificate report which required entries are still empty, whether it is ready to submit, and the labels of what is missing as one text for a message. Whitespace alone counts as empty, any nonzero required flag means required, and absent lists count as no entries. Existing accessors, stored values and data names must stay as they are.

The certificate object carries everything needed to judge whether its form is filled in. Each text field has an is_required number and an uploadStr, and each picture slot has an is_required number and a fill_image. Nothing puts the two halves together. The comment on setUploadStr says outright that there is no check against is_required, so the flag travels with the form and has no effect there.

The second obstacle is that the two kinds of entry do not look alike. A text field holds its content in uploadStr, a picture slot in fill_image, and the comment on filed_label admits that code handling both bean types must use two accessor names for the label. A screen that wants to say what is missing therefore needs two loops with two sets of names. The activities that show these forms keep the text fields and the pictures in separate lists, so each of them would probably end up with its own version of the rule.

A concrete case shows the gap. Take a text field labelled "ID number" with is_required 1 and a picture slot labelled "Front side" with is_required 1 and no picture. If the officer types two spaces, setUploadStr stores the two spaces and that is the end of it. The certificate cannot say that both entries are still open; a caller has to fetch each flag and each content and decide for itself.

I want the decision to live in the certificate, because it owns both lists. The smallest common view of an entry is its field name, its required flag, its label and whether it has content. Both beans already offer getField_name and getIs_required with identical signatures, so a small nested interface, FormEntry, can simply declare those two and add entryLabel and hasContent. Each bean then gains only two short methods, and the rule about required entries is written once.

The obvious alternative is to rename getFiled_label so that both beans match. I rule that out: other code may call the accessor, and the misspelt field is probably filled by name from the server's data, so touching the field would lose the label without any error. A common base class is no better, because the picture slot already extends UploadBean. An interface fits both beans without disturbing either.

Refusing blank text in setUploadStr is also tempting and also wrong. An officer must be able to clear a field while still working on the form, and a setter that throws or ignores input would alter what existing screens get. The setter keeps overwriting as it does today, and the question of completeness is asked separately, when the caller is about to submit. Its comment has to change, though, since it should now point to where the required flag is honoured.

On top of the shared view I add formEntries, which gathers the text fields first and the picture slots after them, and missingEntries, which keeps those with a nonzero flag and no content. readyToSubmit is true when that list is empty, and missingLabels joins the labels with a separator the caller passes. Passing the separator in keeps wording and language out of the model; the screen decides whether it wants a comma or a line break. I build the text with a plain StringBuilder so that it depends on nothing from the platform.

With the same example under the new code, missingEntries returns the text field and then the picture slot, readyToSubmit is false, and missingLabels(", ") gives "ID number, Front side". Once uploadStr is "A123" and fill_image is "front.jpg", the list is empty, readyToSubmit is true and the text is "". If the picture slot had is_required 0, it would never be reported, whatever fill_image holds.

Null lists need care. GuaranteeAddActivity already tests getInput_field_list for null before using it, so a certificate without text fields is a real situation. GuaranteeEditActivity also builds a certificate by hand with type 1001 for the fingerprint and sets only a name, a result and the type on it. For such an object both lists are probably null, so I treat a null list as having no entries. A null item within a list is skipped in the same place. The getters go on returning null as before, since callers test for it.

The meaning of is_required is partly an inference. It is an int, and zero is also what an absent value leaves behind, so zero must mean optional. I read every other value as required, because wrongly letting an incomplete form through is worse than asking once too often. If the server uses some other number for an optional entry, that comparison in missingEntries is the single place to adjust, which is another advantage of not repeating it in each bean.

For pictures, hasContent looks at fill_image, which the bean documents as the picture already on file and as the field to set when a picture is replaced. UploadBean may hold a newly picked picture in some way of its own; that still has to be checked. A screen that keeps the new picture only there must pass it through setFill_image before asking, otherwise the slot counts as empty. I say this in the comment on fill_image so that whoever wires up a screen meets the condition there.

Labels have their own edge. If an entry's label is blank, the message would contain an empty gap between separators, so entryLabel falls back to field_name, which at least identifies the entry. Should both be null, the joined text would contain the word "null"; I accept that, because an entry with neither a name nor a label is broken data and hiding it would make the message misleading. missingEntries still reports such an entry correctly.

The new public methods deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and I do not want a computed list or flag to appear in data sent or stored. No new field is introduced either, so field-based mapping sees what it sees today. One side effect concerns Java serialization: no explicit version id is declared in the lines I touch, so a changed set of methods changes the computed one. That matters only if serialized certificates outlive an app update, which is unlikely for objects passed between screens but worth checking.

A test should pin down the rule rather than the plumbing: a required field with null, "" and "  " is missing, the same field with "A123" is not, an optional one never is, text fields come before pictures, and a certificate with no lists is ready and yields an empty label text. The flags and labels have no setters in these beans, so the test will probably load its certificates from JSON or set the fields by reflection. It is also worth asserting that setUploadStr still stores "  " unchanged, because the trimming belongs to the question and not to the stored entry.

@@ -3,7 +3,8 @@
  * text fields and picture slots its form shows. Through ISelectItem the same object serves as a
  * picker choice, with the type as the value and the name as the text. InputFieldListBean is
  * Serializable like the outer class, so a certificate carries its entered texts with it when
- * passed as one object.
+ * passed as one object. Text fields and picture slots share the FormEntry view, through which the
+ * certificate tells which required entries are still empty.
  */
 package com.selvovik.co.bean;
 
@@ -12,6 +13,7 @@
 import com.selvovik.co.widget.editor.ISelectItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     private int member_cert_result;
     private String relative_cert_result;
     private String cert_expire_time;
+    /**
+     * Either list may be null when the certificate has no entries of that kind; formEntries reads
+     * a null list as an empty one.
+     */
     private List<InputFieldListBean> input_field_list;
     private List<UploadImageListBean> upload_image_list;
 
@@ -90,12 +96,87 @@
     }
 
     /**
+     * All entries of the form, the text fields first and the picture slots after them.
+     */
+    public List<FormEntry> formEntries() {
+        List<FormEntry> entries = new ArrayList<>();
+        addEntries(entries, input_field_list);
+        addEntries(entries, upload_image_list);
+        return entries;
+    }
+
+    /**
+     * The required entries that have no content yet, in the order of formEntries. Any is_required
+     * other than 0 counts as required.
+     */
+    public List<FormEntry> missingEntries() {
+        List<FormEntry> missing = new ArrayList<>();
+        for (FormEntry entry : formEntries()) {
+            if (entry.getIs_required() != 0 && !entry.hasContent()) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /** True when no required entry is empty, also for a certificate without any entries. */
+    public boolean readyToSubmit() {
+        return missingEntries().isEmpty();
+    }
+
+    /**
+     * The labels of the missing entries joined by the separator, or "" when nothing is missing.
+     */
+    public String missingLabels(String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (FormEntry entry : missingEntries()) {
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(entry.entryLabel());
+        }
+        return labels.toString();
+    }
+
+    private static void addEntries(List<FormEntry> target, List<? extends FormEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (FormEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * What a text field and a picture slot have in common. The added methods carry no get or is
+     * prefix, so that they are not taken for properties of the data.
+     */
+    public interface FormEntry {
+        String getField_name();
+
+        int getIs_required();
+
+        /** The label to show, or the field name when the label is blank. */
+        String entryLabel();
+
+        /** Whether the entry is filled in; whitespace alone does not count. */
+        boolean hasContent();
+    }
+
+    /**
      * A text field of the certificate form; uploadStr holds what the officer entered.
      */
-    public static class InputFieldListBean implements Serializable {
+    public static class InputFieldListBean implements Serializable, FormEntry {
         private String field_name;
         private String field_label;
         private String field_type;
+        /** 0 for an optional field; evaluated by missingEntries, not by the setter. */
         private int is_required;
         /**
          * uploadStr is the only field of a text field that a caller can change, so entered text is
@@ -124,28 +205,40 @@
         }
 
         /**
-         * Overwrites any earlier entry; there is no check against is_required or field_type here.
+         * Overwrites any earlier entry, also with blank text; there is no check against field_type,
+         * and a required field left blank is reported by missingEntries of the certificate.
          */
         public void setUploadStr(String uploadStr) {
             this.uploadStr = uploadStr;
         }
+
+        @Override
+        public String entryLabel() {
+            return isBlankText(field_label) ? field_name : field_label;
+        }
+
+        @Override
+        public boolean hasContent() {
+            return !isBlankText(uploadStr);
+        }
     }
 
     /**
      * A picture slot of the certificate form with its sample; fill_image is the picture already on file.
      */
-    public static class UploadImageListBean extends UploadBean {
+    public static class UploadImageListBean extends UploadBean implements FormEntry {
         private String field_name;
         /**
-         * The accessor is spelled getFiled_label, unlike the text field bean's getField_label, so
-         * code handling both bean types must use both names.
+         * The accessor is spelled getFiled_label, unlike the text field bean's getField_label;
+         * code handling both bean types can use entryLabel instead.
          */
         private String filed_label;
         private int is_required;
         private String sample_image;
         /**
          * fill_image is the only writable field of a picture slot, so replacing a picture goes
-         * through setFill_image.
+         * through setFill_image. A slot counts as filled only by this field, so a newly picked
+         * picture has to be set here before the certificate is asked for its missing entries.
          */
         private String fill_image;
 
@@ -172,5 +265,15 @@
         public void setFill_image(String fill_image) {
             this.fill_image = fill_image;
         }
+
+        @Override
+        public String entryLabel() {
+            return isBlankText(filed_label) ? field_name : filed_label;
+        }
+
+        @Override
+        public boolean hasContent() {
+            return !isBlankText(fill_image);
+        }
     }
 }
